Renaming an entry or file always adds its current extension to whatever was typed, so entering trip.jpg for photo.jpg produces trip.jpg.jpg. Let people type the name with or without that extension, in any letter case, and get one extension, spelled as before.

Both rename branches build the new name the same way: if the file has no extension, the input is used unchanged; otherwise a dot and the current extension go on the end. Nothing looks at whether the input already ends that way. For photo.jpg, the input trip gives trip.jpg, which is right, but trip.jpg gives trip.jpg.jpg. Typing the full file name is natural in a rename dialog, so both forms should work.

The expression appears twice, once for the folder list and once for the details screen, so I move it into one private helper that both branches call. Otherwise the two screens could drift apart on the same rule. The helper ignores case when it compares the end of the input with the extension, then drops the typed suffix and puts back the file's own. Returning the input as typed would be simpler, but TRIP.JPG would then change the extension's spelling, and these branches exist to keep it. With the helper, TRIP.JPG for photo.jpg gives TRIP.jpg, where today it gives TRIP.JPG.jpg.

Only the file's own extension counts. Typing trip.png for photo.jpg still gives trip.png.jpg, because this dialog should not become a way to change file types. Input consisting of just .jpg has no base name, so it stays .jpg.jpg as now. Anyone who really wants a doubled extension can type trip.jpg.jpg, since only one suffix is folded. A file without an extension still takes the input as is, and an empty input still yields just the suffix for a file that has one.

One case deserves a check: entering photo.jpg for photo.jpg now passes the unchanged name to FileUtils.rename, which probably reports success. Tests should pin trip, trip.jpg, TRIP.JPG, trip.png and .jpg against photo.jpg, plus a file with no extension, through both rename modes. The comment in the folder branch also has to mention the second accepted form.

@@ -33,6 +33,19 @@
         this.extra = extra;
     }
 
+    // Appends the file's own extension, replacing the same extension if it was typed in any case.
+    private static String withOriginalExtension(File file, String typedName) {
+        String extension = FileUtils.getFileExtension(file);
+        if (extension.isEmpty()) {
+            return typedName;
+        }
+        String suffix = "." + extension;
+        int baseLength = typedName.length() - suffix.length();
+        boolean alreadyTyped = baseLength > 0
+                && typedName.regionMatches(true, baseLength, suffix, 0, suffix.length());
+        return (alreadyTyped ? typedName.substring(0, baseLength) : typedName) + suffix;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
@@ -50,10 +63,9 @@
                 FolderActivity folderActivity = (FolderActivity) target;
                 File file = (File) extra;
                 String secondName = input.getText().toString();
-                // The original extension is kept: renaming photo.jpg with the input trip gives
-                // trip.jpg, while a file with no extension takes the input unchanged.
-                if (FileUtils.rename(file,
-                        FileUtils.getFileExtension(file).isEmpty() ? secondName : secondName + "." + FileUtils.getFileExtension(file))) {
+                // The original extension is kept: renaming photo.jpg with the input trip or trip.jpg
+                // gives trip.jpg, while a file with no extension takes the input unchanged.
+                if (FileUtils.rename(file, withOriginalExtension(file, secondName))) {
                     // The list is rebuilt from disk only when the rename succeeds; a failure shows
                     // a toast and leaves the list as it is.
                     folderActivity.adapter.replaceFolders(FileUtils.listFilesInDir(folderActivity.folderPath));
@@ -68,8 +80,7 @@
                 FolderDetailsActivity folderActivity = (FolderDetailsActivity) target;
                 File file = (File) extra;
                 String secondName = input.getText().toString();
-                if (FileUtils.rename(file,
-                        FileUtils.getFileExtension(file).isEmpty() ? secondName : secondName + "." + FileUtils.getFileExtension(file))) {
+                if (FileUtils.rename(file, withOriginalExtension(file, secondName))) {
                     folderActivity.adapter.replaceFiles(FileUtils.listFilesInDir(folderActivity.folderPath));
                 } else {
                     AppUtils2.showToast(folderActivity, "重命名失败");
